observeStrings asks the bet history repository for one page of 200 unsettled online bets and stops there. A user with more open bets than that gets no event ids for the rest, and nothing tells the caller that the list is incomplete.

The callback should receive the event ids for the user's unsettled online bets well beyond the first 200, while the amount fetched by one call stays bounded. It should still be called at most once per call. If bets beyond the first 200 cannot be fetched, the caller should still get the ids that it gets today.

The launched coroutine builds one PaginatedBets request with a loadSize of 200, calls fetchBets once and passes the result on to the when block. The comment above pageSize admits the consequence: bets beyond the first 200 add no event ids. The result is still a Success, so the caller cannot tell a complete list from one that is cut off. For a feature that ties events to the user's bets, some events are then probably treated as if the user had no bet on them.

The natural fix for a page limit is to ask for the next page. The request as it is used here carries only a status, a channel and a loadSize, and I see no cursor or offset that I could rely on. What I can vary safely is loadSize. I therefore repeat the request with a larger loadSize whenever the answer is full, that is, when it holds at least as many bets as I asked for. An answer with fewer bets than requested means there is nothing more to get. Some bets are fetched again, but the larger answer simply replaces the smaller one, so I have no pages to merge and create no duplicates by joining them.

Simply raising the fixed 200 to a much larger number would be shorter, but every user would then pay for the large request, including the many who probably have only a few open bets. Starting at 200 keeps the common case at exactly one request of the present size. Growing by a factor of 4 gives load sizes of 200, 800 and 3200, so one call makes at most three requests. The stop at 3200 is deliberate, because a single call should not fetch without limit. Bets beyond 3200 are still left out, and the header comment has to say so.

Take a user with 250 unsettled bets that have one outcome each. Today the request for 200 returns 200 bets, and the callback gets 200 ids. With the new loop, 200 bets for a loadSize of 200 is a full answer, so the coroutine asks for 800 and gets 250. Because 250 is less than 800, the loop ends and the callback gets 250 ids. A user with 12 bets gets 12 back from the first request, the loop body never runs, and the outcome is the same as today.

The boundary is exactly 200 bets. That answer is full, so a second request for 800 is made and returns the same 200 bets. The extra request is wasted, but a full answer alone cannot show whether more bets exist. The same comparison covers a service that caps its answers at 200: the second answer holds 200 bets for a loadSize of 800, and the loop stops.

A larger request can fail after the first one has succeeded. Giving up entirely would make things worse than today for users with many bets, so in that case I keep the last successful result and leave the loop. An Error is logged with its cause. A first result that is an Error, or is neither Success nor Error, never enters the loop and reaches the when block unchanged. The exception described in the header therefore applies only to the first request, and I word the comment that way.

I considered calling onResult with the first 200 bets and again with the full set, but a caller that expects one answer per call could then process the list twice. The callback therefore waits until the loop has finished, which means that users with 200 or more bets get their ids somewhat later. EventIdsForUserBetsFactory calls provideEventIdsForUserBetsAsyncProvider with the fragment and the config, and that signature does not change.

Tests with a fake repository should record each loadSize and count the callbacks. With 12 bets I expect a single request for 200. With 250 bets I expect requests for 200 and 800 and one callback with all the ids. With 5000 bets the requests should be 200, 800 and 3200, and then stop. When the request for 800 returns an Error, the callback should still receive the ids from the first 200 bets. When the first request returns an Error, there should be no second request.

@@ -1,7 +1,7 @@
 /*
- * Supplies each fragment with a StringListConsumer whose observeStrings fetches one page of up to
- * 200 unsettled online bets from the bet history repository. It then hands the event ids of all
- * their outcomes to the callback. Each call starts its own fetch. A result that is neither Success
+ * Supplies each fragment with a StringListConsumer whose observeStrings fetches up to 3200
+ * unsettled online bets from the bet history repository. It then hands the event ids of all their
+ * outcomes to the callback. Each call starts its own fetch. A first result that is neither Success
  * nor Error is thrown as an exception inside the launched coroutine.
  */
 package com.elmenex.glue.offeringsbetting.notifications
@@ -24,6 +24,11 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+// The load size starts small, as most users have few unsettled bets, and grows up to the maximum.
+private const val FIRST_LOAD_SIZE = 200
+private const val LOAD_SIZE_GROWTH = 4
+private const val MAX_LOAD_SIZE = 3200
+
 @InstallIn(FragmentComponent::class)
 @Module
 class OfferingsBettingNotificationModule {
@@ -33,25 +38,44 @@
         fragment: Fragment,
         betHistoryConfig: BetHistoryPageConfig
     ): StringListConsumer = object : StringListConsumer {
+        private suspend fun fetchUnsettledBets(loadSize: Int) =
+            betHistoryConfig.betHistoryRepository.fetchBets(
+                request = BetHistoryRequest.PaginatedBets(
+                    status = BetStatus2.UNSETTLED,
+                    channel = SalesChannel.ONLINE.name,
+                    loadSize = loadSize
+                )
+            )
+
         override fun observeStrings(onResult: (List<String>) -> Unit) {
             // The fetch is tied to the fragment's lifecycle scope, so destroying the fragment
             // cancels it and onResult is then never called. The callback always runs on the main
             // thread.
             fragment.lifecycleScope.launch(Dispatchers.Main) {
 
-                // Only this first page is read, so bets beyond the first 200 add no event ids.
-                val pageSize = 200
-                val betsRequest = BetHistoryRequest.PaginatedBets(
-                    status = BetStatus2.UNSETTLED,
-                    channel = SalesChannel.ONLINE.name,
-                    loadSize = pageSize
-                )
+                // Later changes to the bets are not observed.
+                var loadSize = FIRST_LOAD_SIZE
+                var result = fetchUnsettledBets(loadSize)
 
-                // A single request; later changes to the bets are not observed.
-                val result = betHistoryConfig.betHistoryRepository
-                    .fetchBets(request = betsRequest)
+                // A full answer may leave out bets, so it is replaced by the answer to a larger
+                // request. Bets beyond MAX_LOAD_SIZE add no event ids.
+                while (
+                    result is GamesDataResult.Success &&
+                    result.value.bets.count() >= loadSize &&
+                    loadSize < MAX_LOAD_SIZE
+                ) {
+                    loadSize = minOf(loadSize * LOAD_SIZE_GROWTH, MAX_LOAD_SIZE)
+                    val larger = fetchUnsettledBets(loadSize)
+                    if (larger is GamesDataResult.Error) {
+                        Timber.w(larger.error, "Further bets of the notified events not fetched")
+                    }
+                    // Without a larger answer, the bets fetched so far are used.
+                    if (larger !is GamesDataResult.Success) break
+                    result = larger
+                }
 
-                // On failure onResult is not called: the events are listed without the user's bets.
+                // If the first request fails, onResult is not called: the events are listed without
+                // the user's bets.
                 when (result) {
                     is GamesDataResult.Success -> {
                         val eventIds = mutableListOf<String>()
